The movie grid lists the user's own movies, but it only fetches them when its view is created or when the user pulls to refresh or retries. Someone who leaves the app or covers the grid with another screen for a long time comes back to the old list, with nothing to suggest that it is out of date. When the grid has been out of view for ten minutes or more, it should start over from the first page on return. Shorter absences must leave the list and the user's place in it alone, and a freshly created view must not load twice.

The grid has few occasions to fetch. According to the class comment, the first load is posted through postWhenAlive while the view is being created, and after that only pull-to-refresh and retry load again. The refresh listener calls movieGrid.reset() and then movieGrid.load(). Nothing in the fragment reacts to the screen coming back into view, so a fragment whose view survives in the background keeps whatever it fetched before, however long ago that was.

That matters here because the list is the user's own movies, which can change while the grid is away, for example from another device. The pull gesture does fix it, but only for a user who already suspects that the list is old. The fragment is in a better position to know, because it is told when it stops and when it starts again.

The simplest approach would be to reload on every onStart. I reject it because reset() presumably empties the grid, so a user who scrolls through several pages, opens one movie and returns a few seconds later would be thrown back to the top. A limit is needed, and the question is what it should measure. The age of the list looks natural, but it has the same flaw: after fifteen minutes of browsing, a five-second detour would trigger a reload. Time spent out of view separates the two situations properly, so onStop records the moment and onStart compares it with the present.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, and it does not jump when the wall clock is adjusted. uptimeMillis() would stop in deep sleep and underestimate the absence. The limit is ten minutes, or 600,000 milliseconds, and reaching it exactly counts as long enough. The number is a judgement, so it belongs in a named constant in the companion object, which is empty today.

Take a user who leaves when elapsedRealtime() is 60,000 and returns at 360,000. The absence is 300,000 milliseconds, so the grid stays as it is, both today and afterwards. If the same user returns at 780,000 instead, the absence is 720,000 milliseconds. Today the old list is still there; with the new check the grid is reset and loaded again from onStart.

View re-creation is the case that needs care. A fragment instance can be stopped, lose its view, and later go through onCreateView again before onStart. Such a view already gets its own posted first load, so an old timestamp would cause a second one. Clearing hiddenSince in onCreateView, right where the new binding is stored, prevents that. A brand-new instance starts with null and needs nothing. onStart also clears the value once it has read it, so one absence can cause at most one reload, and it does nothing if there is no binding.

The automatic reload has to do the same two calls in the same order as the pull gesture, so I move them into a small private function, reloadGrid, which both use. The refresh listener still sets refreshLayout.isRefreshing to false straight afterwards, so the gesture behaves as before. The automatic reload never turns the refresh indicator on, so it has nothing to hide. If a page request is still running when the reload starts, the situation is the same as pulling to refresh in the middle of a load, and how the grid deals with that still has to be checked.

Callers are not affected. MoviePickerActivity constructs the fragment without arguments, and that keeps working because everything new is private or an ordinary lifecycle override. The picker does get the new behaviour too, which seems right: choosing from an outdated list is no better there. The cost is that a user who returns after a long absence loses the scroll position, and I accept that in exchange for a current list. The class comment should mention the new occasion for a reload.

A test should control the clock and drive the lifecycle. It should pin down that an absence of 599,999 milliseconds leaves the grid untouched, that 600,000 causes one reset() followed by one load(), and that a further quick stop and start adds nothing. It should also stop the fragment, re-create its view after a long absence, and check that only the posted first load happens.

@@ -3,11 +3,13 @@
  * keeps its binding, and wires the grid's page size, item layout, loader and tap handler, plus
  * pull-to-refresh and retry, both of which reload the grid. The first load is posted through
  * postWhenAlive. onActivityCreated hides the refresh indicator and resets the grid when a binding
- * exists.
+ * exists. onStop notes when the grid goes out of view, and onStart reloads it from the first page
+ * if it was away for RELOAD_AFTER_AWAY_MILLIS or longer.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,11 @@
      */
     val limit: Int = 36
     var message: String by FragmentArgumentDelegate()
+    /**
+     * When the current view was last stopped, in SystemClock.elapsedRealtime() milliseconds. Null
+     * while the grid is in view, and for a new view, which gets its own first load.
+     */
+    private var hiddenSince: Long? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -39,12 +46,14 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val movieListBinding = di2.c(inflater, R.layout.movie_list, container, false) as MovieListBinding
         binding = movieListBinding
+        // The first load posted below already fetches a current list, so an absence that began with
+        // the previous view must not cause a second load in onStart.
+        hiddenSince = null
         movieListBinding.apply {
             // Refresh resets the grid before loading again, and it hides the spinner right away
             // rather than when the load ends.
             refreshLayout.setOnRefreshListener {
-                movieGrid.reset()
-                movieGrid.load()
+                reloadGrid(movieListBinding)
                 refreshLayout.isRefreshing = false
             }
             movieGrid.apply {
@@ -70,5 +79,34 @@
         }
     }
 
-    companion object
+    override fun onStart() {
+        super.onStart()
+        val stoppedAt = hiddenSince ?: return
+        hiddenSince = null
+        // Measures the absence, not the age of the list, so a short detour keeps the user's place
+        // even after a long time of browsing.
+        if (SystemClock.elapsedRealtime() - stoppedAt >= RELOAD_AFTER_AWAY_MILLIS) {
+            binding?.let { reloadGrid(it) }
+        }
+    }
+
+    override fun onStop() {
+        hiddenSince = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /**
+     * Drops the pages loaded so far and starts again from the first one.
+     */
+    private fun reloadGrid(movieListBinding: MovieListBinding) {
+        movieListBinding.movieGrid.reset()
+        movieListBinding.movieGrid.load()
+    }
+
+    companion object {
+        /**
+         * How long the grid must be out of view before returning to it reloads the list.
+         */
+        private const val RELOAD_AFTER_AWAY_MILLIS = 10 * 60 * 1000L
+    }
 }
